The Arlequin reader reads the Profile's MissingData setting but never uses it, and it misreads the usual quoted form: for MissingData='?' it keeps the opening quote as the symbol. Files that mark unknown bases with another symbol, such as '-' or 'N', therefore come through with that symbol left as an ordinary sequence character, unlike files that use the default '?'.

The reader should take the declared symbol, quoted or not, and return sequences where every occurrence of it reads as '?'. A MissingData value that is not exactly one character should be reported as a Profile format error.

Right now `missingData` starts as 63, which is '?', and the only place it changes is the Profile branch. There the value token's first character is taken with `charAt(0)`. Arlequin projects normally quote the symbol, so `MissingData='?'` becomes the tokens `MissingData` and `'?'` once '=' is blanked, and the stored symbol is the apostrophe. That does no visible harm only because nothing reads `missingData` afterwards. Every sequence goes into a `Haplotype` exactly as it was typed. A file that declares `MissingData='-'` hands back sequences whose '-' looks like any other character, while a file that uses '?' hands back '?'. The setting is parsed and then dropped.

I want the declared symbol to matter, and the simplest meaning is to map it to a single symbol the rest of the program can rely on. The initial value of 63 already presents '?' as the reader's own notion of missing data, so '?' is the natural target. I will give it a name, `DEFAULT_MISSING_DATA`, and initialise `missingData` from it, which leaves the starting value unchanged. Downstream code most likely treats '?' as unknown, since that is the default here, but I have not confirmed that.

There are two parts to the work. First, the Profile branch has to read the symbol correctly. I will blank both single and double quotes in the value token, trim it, and require exactly one character to remain, throwing an IOException in the style of the other Profile errors when that fails. Today a value like `NA` silently becomes 'N' and `''` becomes an apostrophe; rejecting both is better than guessing. A quoted space such as `' '` still splits into three tokens after '=' is blanked, so the existing `countTokens() != 2` check skips that line as before and the default stays in place.

Second, the symbol has to be applied. I do this in the final assembly loop, right after the "Can not find the sequence" check and before `new Haplotype(seq, name)`, through a small private helper `normalizeMissingData(seq, missingData)`. It returns the sequence unchanged when the symbol is already the default and otherwise calls `String.replace(char, char)`. Doing the replacement at that point has two effects. It covers sequences from both the HaplotypeDefinition and Samples sections, including ones continued by lone-token lines. It also means the emptiness check and the name lookup run exactly as they do now. Another option would be to rewrite each sequence as it is collected. That fails because a MissingData line could in principle appear after data, and it would also scatter the logic across three collection points. Doing it once at the end is both simpler and independent of order.

For edge cases: matching is exact and case-sensitive, so `MissingData='N'` turns 'N' into '?' but leaves 'n' alone. That follows the declared symbol literally and is easy to explain. If the symbol is a real base letter, those bases become '?', which is exactly what the file claims they mean. Files that declare '?' or omit MissingData return exactly what they return today, because the helper returns early. Names, counts and the order of returned haplotypes are unaffected. DataType and Frequency handling stay as they are.

For callers, the outside view only changes for files that declare a symbol other than '?', whose sequences now contain '?' where that symbol was, and for files whose MissingData value is empty or longer than one character, which now fail with "MissingData should be a single character in Profile section." followed by the offending line.

Two examples make the difference concrete. Take a Profile with `MissingData='-'`, a HaplotypeDefinition row `h1 AC-T` and a sample row `h1 3`. Today the result is one haplotype h1 with sequence AC-T and count 3, while `missingData` quietly holds an apostrophe. With the change it is h1, AC?T, 3. With `MissingData='?'` and the same rows, both versions return AC-T, because the symbol now parses as '?' and no replacement happens.

Tests should cover: a quoted symbol and an unquoted one (`MissingData=N`) both being honoured; the default case giving identical sequences; a symbol found in a continuation line of the Samples section being replaced; and `MissingData=NA` and `MissingData=''` raising the new IOException.

@@ -22,7 +22,9 @@
     public Vector readSeq(String fileName)
         throws IOException
     {
-        char missingData = 63;
+        // The MissingData symbol declared in the Profile; every returned sequence has it
+        // rewritten as DEFAULT_MISSING_DATA, so the default needs no rewriting.
+        char missingData = DEFAULT_MISSING_DATA;
         // Counts are read as absolute unless the Profile sets Frequency to something other than
         // ABS; the flag only affects sample rows read after it is set.
         boolean absoluteFrequency = true;
@@ -112,8 +114,14 @@
                         throw new IOException("DataType should be DNA in Profile section.\n" + (String)lines.get(l));
                 } else
                 if(key.compareToIgnoreCase("MissingData") == 0)
-                    missingData = stringtokenizer1.nextToken().charAt(0);
-                else
+                {
+                    // Arlequin usually quotes the symbol, as in MissingData='?', so quotes are
+                    // blanked and exactly one character must remain.
+                    String symbol = stringtokenizer1.nextToken().replace('\'', ' ').replace('"', ' ').trim();
+                    if(symbol.length() != 1)
+                        throw new IOException("MissingData should be a single character in Profile section.\n" + (String)lines.get(l));
+                    missingData = symbol.charAt(0);
+                } else
                 if(key.compareToIgnoreCase("Frequency") == 0)
                     if(stringtokenizer1.nextToken().equals("ABS"))
                         absoluteFrequency = true;
@@ -250,6 +258,9 @@
             // empty haplotype.
             if(seq.length() == 0)
                 throw new IOException("Can not find the sequence of " + name + " haplotype.");
+            // Applied after the lookup so sequences from both sections and from continuation
+            // lines are covered, whatever the position of MissingData in the Profile.
+            seq = normalizeMissingData(seq, missingData);
             Haplotype haplotype = new Haplotype(seq, name);
             haplotype.setCount(count);
             allHaplotype.add(haplotype);
@@ -260,6 +271,18 @@
             throw new IOException("Empty content for Arlequin format.");
         else
             return allHaplotype;
+    }
+
+    /**
+     * Rewrites every occurrence of the declared MissingData symbol as DEFAULT_MISSING_DATA. The
+     * match is exact and case-sensitive; a sequence is returned unchanged when the default
+     * symbol is declared.
+     */
+    private static String normalizeMissingData(String seq, char missingData)
+    {
+        if(missingData == DEFAULT_MISSING_DATA)
+            return seq;
+        return seq.replace(missingData, DEFAULT_MISSING_DATA);
     }
 
     /**
@@ -299,4 +322,10 @@
     protected static final int IN_SAMPLES = 4;
     protected static final int IN_STRUCTURE = 5;
     protected static final int IN_MANTEL = 6;
+
+    /**
+     * Missing-data symbol used when the Profile declares none, and the symbol every declared
+     * MissingData character is mapped to in the returned sequences.
+     */
+    protected static final char DEFAULT_MISSING_DATA = '?';
 }
